Opening a web page for an ad while an earlier one is still waiting for its result mixes the two up. The earlier caller is handed the later page's source URL, the follow-up goes out for the wrong page, and the later caller never hears back. Unreadable ad info in a second call also cancels the page already waiting.

Each open page should get its own result, URL and follow-up, independent of the others. Reopening an address that is still waiting hands the wait to the newest caller. Resetting the bridge should abandon every waiting page.

The bridge keeps the state of an opened page in two instance fields, rawUrl and resolvedUrl. openWebPage writes both, loadUrl registers a CallbackScheduler listener under resolvedUrl, and the listener reads the fields again when a result arrives. That works only while at most one page is waiting, and nothing in openWebPage enforces that. The class comment even admits that a second call before the first result overwrites the values.

The root cause is when the fields are read. The listener captures actionCallback, which is correct for its page, but it takes the source URL through getRawUrl(AdBridge.this), the follow-up key through sendRequest and the key to unregister through reset, all at result time. Those three describe whichever page was opened last, not the page the listener was registered for.

Take two pages with fromUrl values page-one and page-two, whose hashes I call h1 and h2. After both openings the fields hold page-two and h2, while listeners sit under h1 and h2. Now a non-empty result arrives for h1, and suppose it equals neither of the two values the listener compares with. The follow-up is dispatched under the prefix plus h2, the first caller receives the result together with page-two, and reset removes the listener under h2.

The damage continues from there. The second caller's listener is gone, so a later result for h2 reaches nobody. The listener under h1 is still registered, and if another result arrives for it, both fields are null: the follow-up key ends in the text null and the caller is given a null URL.

There is a quieter version in the catch block. When adInfo cannot be parsed, the JSONException handler calls reset, although parsing fails before either field is assigned for the new page. So with page-one waiting, a second call with a string such as "{" removes the listener under h1 and the first caller never gets its result. The failed call has nothing of its own to undo.

The fix I want is to give every opening its own record holding the source URL, its hash and the callback, and to let the listener capture that record. The bridge then keeps the waiting records in a map keyed by hash. With the same two pages, a result for h1 dispatches the follow-up under the prefix plus h1, reports page-one to the first caller and removes only h1. The record for page-two stays, and its result is later reported with page-two.

A smaller option is to copy the two fields into local variables inside loadUrl and leave the fields alone. That would correct the URL and the key in the listener, but reset would still know only one key, so pages overwritten earlier could never be unregistered through it. Refusing a second page while one waits is also possible, but a popup that closes without producing a result would then probably block all later ones. The map covers the cases without adding a new way to fail.

Opening the same address twice needs a decision, because both openings share one hash. The scheduler takes only a key for removal, so it probably holds one listener per key, and in that case the newest registration already wins. I make that explicit: if the hash is already waiting, the old record and its listener are removed before the new ones go in. This does not depend on how the scheduler treats duplicate keys. It also moves the entry to the end of the map, since LinkedHashMap would otherwise keep its old position.

The callback can itself open another page, and that deserves care because the wait is ended only after onResult returns. Today the trailing reset wipes out whatever the callback has just opened. With records, ending the wait touches only the record that produced the result. If the callback reopens the very same address, the map already holds a newer record under that hash, so I compare by identity and leave the registration alone when it belongs to someone else.

The static wrappers are public and take only a bridge, so they need a sensible meaning with several pages. For getRawUrl and runSendRequest the closest match to today is the page opened most recently among those still waiting, which is what the fields normally describe. With nothing waiting, getRawUrl still returns null and runSendRequest still builds its key from a null hash. When the latest page finishes while an older one waits, they now refer to the older one, which is more truthful than null.

For runReset I choose to drop every waiting page. The method resets a whole bridge, and after it getRawUrl should return null as it does now. Removing only the latest page would leave older listeners alive with no sign of it. With a single page waiting the outcome is the same as today: the listener is removed and nothing is left waiting.

Several things stay deliberately as they are. An empty result is still ignored and the page keeps waiting. The comparison that decides whether a follow-up is sent is untouched, and so is the order of follow-up, report and cleanup. Malformed ad info still gives the caller no call at all; only its side effect on other pages goes away. A missing fromUrl is still reported through onError before anything is registered.

Two limits remain. A page that never yields a result stays in the map until a reset or until the same address is opened again, much as its listener stays registered today, though the bridge now holds the callback as well. The map is also not synchronised, just as the fields are not. I expect openWebPage and the results to run on the main thread, but that still has to be checked against whatever dispatches the results.

Tests should open two pages, deliver the results in both orders and check that each callback receives its own URL exactly once. Another should parse a broken string while one page waits and then deliver that page's result. I would also pin reopening the same address, both while it waits and from inside its own callback, with only the newest caller still waiting afterwards. Last, runReset with two pages waiting should leave both callbacks silent and getRawUrl null.

@@ -1,11 +1,11 @@
 /*
  * Implements AdApi by forwarding network calls to ApiRequester and config reads and writes to
  * AdSdkManager, and by opening a popup for an ad while it waits for that ad's result. openWebPage
- * stores the ad's fromUrl in rawUrl and its hex hash in resolvedUrl. It then registers a
+ * records the ad's fromUrl, its hex hash and the caller in a PendingPage. It then registers a
  * CallbackScheduler listener keyed by that hash and starts PopupActivity. When a non-empty result
- * arrives, the listener may dispatch a follow-up, reports to ActionCallback and clears both fields
- * through reset. The fields belong to the instance, so a second openWebPage before the first
- * result overwrites them.
+ * arrives, the listener may dispatch a follow-up, reports to ActionCallback and ends the wait for
+ * that page. Several pages can wait at once, each with its own record; opening an address that is
+ * already waiting replaces the earlier record, so the newest caller gets the result.
  */
 package app.ads;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.factory.CallbackScheduler;
 import http.NetClient;
@@ -32,60 +35,97 @@
 public class AdBridge implements AdApi {
 
     /**
-     * The ad's source URL exactly as given in fromUrl; it is handed back to the caller alongside
-     * the result.
-     */
-    private String rawUrl;
-    /**
-     * Hex hash of rawUrl, used as the CallbackScheduler key; it is null when no page is waiting.
-     */
-    private String resolvedUrl;
+     * One opened page and the caller waiting for its result. rawUrl is the ad's source URL exactly
+     * as given in fromUrl; resolvedUrl is its hex hash, used as the CallbackScheduler key.
+     */
+    private static class PendingPage {
+        private final String rawUrl;
+        private final String resolvedUrl;
+        private final ActionCallback actionCallback;
+
+        PendingPage(String rawUrl, String resolvedUrl, ActionCallback actionCallback) {
+            this.rawUrl = rawUrl;
+            this.resolvedUrl = resolvedUrl;
+            this.actionCallback = actionCallback;
+        }
+    }
+
+    /**
+     * Pages whose result has not arrived yet, keyed by resolvedUrl. They are kept in the order of
+     * opening, so the last entry is the page opened most recently.
+     */
+    private final Map<String, PendingPage> pendingPages = new LinkedHashMap<>();
 
     public AdBridge() {
     }
 
     /**
-     * Dispatches under a key made of a decoded prefix plus the hash, so only listeners registered
-     * under that combined key receive it.
-     */
-    private void sendRequest() {
+     * Dispatches under a key made of a decoded prefix plus the given hash, so only listeners
+     * registered under that combined key receive it.
+     */
+    private void sendRequest(String resolvedUrl) {
 
         CallbackScheduler.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     /**
-     * The listener is removed before the key is cleared, because once resolvedUrl is null the
-     * registration can no longer be found by its key.
+     * Abandons every waiting page. The listeners are removed before the map is cleared, because
+     * the map holds the only keys by which the registrations can be found.
      */
     private void reset() {
-        if (resolvedUrl != null)
+        for (String resolvedUrl : pendingPages.keySet())
             CallbackScheduler.getInstance().removeListener(resolvedUrl);
 
-        resolvedUrl = null;
-        rawUrl = null;
-
-
-    }
-
-    /**
-     * Does nothing while no hash is set, so it must run after openWebPage assigns resolvedUrl. An
-     * empty result is ignored and the listener stays registered. A result equal to either of two
-     * decoded values skips sendRequest but is still reported.
-     */
-    private void loadUrl(ActionCallback actionCallback) {
-        if (DeviceUtils2.isEmpty(resolvedUrl)) return;
-        CallbackScheduler.getInstance().addListener(resolvedUrl, new CallbackScheduler.ResultCallback() {
+        pendingPages.clear();
+    }
+
+    /**
+     * Ends the wait for one page and leaves the others alone. If the same address was opened again
+     * in the meantime, the registration belongs to the newer page and is kept.
+     */
+    private void finishPage(PendingPage page) {
+        if (pendingPages.get(page.resolvedUrl) != page) return;
+
+        CallbackScheduler.getInstance().removeListener(page.resolvedUrl);
+        pendingPages.remove(page.resolvedUrl);
+    }
+
+    /**
+     * Returns the most recently opened page that is still waiting, or null when there is none.
+     */
+    private PendingPage getLatestPage() {
+        PendingPage latest = null;
+        for (PendingPage page : pendingPages.values())
+            latest = page;
+
+        return latest;
+    }
+
+    /**
+     * Does nothing for a page without a hash, since there is no key to listen under. An empty
+     * result is ignored and the page keeps waiting. A result equal to either of two decoded values
+     * skips sendRequest but is still reported.
+     */
+    private void loadUrl(final PendingPage page) {
+        if (DeviceUtils2.isEmpty(page.resolvedUrl)) return;
+        // An earlier page with the same address gives way to this one. Removing it first also
+        // moves the entry to the end of the map.
+        if (pendingPages.remove(page.resolvedUrl) != null)
+            CallbackScheduler.getInstance().removeListener(page.resolvedUrl);
+
+        pendingPages.put(page.resolvedUrl, page);
+        CallbackScheduler.getInstance().addListener(page.resolvedUrl, new CallbackScheduler.ResultCallback() {
             @Override
             public void onResult(String result) {
                 if (!DeviceUtils2.isEmpty(result)) {
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                        sendRequest();
-
-                    // rawUrl is read before reset sets it to null, so the caller gets the source
-                    // URL that produced this result.
-                    actionCallback.onResult(result, getRawUrl(AdBridge.this));
-                    reset();
+                        sendRequest(page.resolvedUrl);
+
+                    // rawUrl comes from the page itself, so the caller gets the source URL that
+                    // produced this result whatever else was opened since.
+                    page.actionCallback.onResult(result, page.rawUrl);
+                    finishPage(page);
                 }
             }
         });
@@ -99,20 +139,27 @@
     }
 
     /**
-     * Static wrappers that call the private sendRequest, reset and rawUrl accessors on the
+     * Dispatches the follow-up for the most recently opened page that is still waiting on the
      * instance passed in.
      */
     public static void runSendRequest(AdBridge adBridge) {
-        adBridge.sendRequest();
-    }
-
+        PendingPage page = adBridge.getLatestPage();
+        adBridge.sendRequest(page != null ? page.resolvedUrl : null);
+    }
+
+    /**
+     * Abandons every page still waiting on the instance passed in; their callers get no result.
+     */
     public static void runReset(AdBridge adBridge) {
         adBridge.reset();
     }
 
+    /**
+     * Returns the source URL of the most recently opened page that is still waiting, or null.
+     */
     public static String getRawUrl(AdBridge adBridge) {
-
-        return adBridge.rawUrl;
+        PendingPage page = adBridge.getLatestPage();
+        return page != null ? page.rawUrl : null;
     }
 
 
@@ -302,16 +349,15 @@
             JSONObject jsonInfo = new JSONObject(adInfo);
             AdInfo info = new AdInfo();
             info.jsonToObject(jsonInfo);
-            // A missing fromUrl is reported through onError before any field changes, so values
-            // from an earlier pending page stay in place.
+            // A missing fromUrl is reported through onError before any page is registered, so
+            // pages that are already waiting are not affected.
             if (DeviceUtils2.isEmpty(info.fromUrl)) {
                 actionCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             // The listener is registered before the popup starts, so it is already in place for
             // any result the popup produces.
-            resolvedUrl = RequestSigner.hashToHex(rawUrl = info.fromUrl);
-            loadUrl(actionCallback);
+            loadUrl(new PendingPage(info.fromUrl, RequestSigner.hashToHex(info.fromUrl), actionCallback));
             Intent intent = new Intent();
             // putExtra only accepts the AdInfo because AdInfo is Serializable or Parcelable; the
             // popup reads it back under the same decoded key.
@@ -320,9 +366,8 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // For malformed JSON, the fields are cleared and actionCallback receives no call at
-            // all.
-            reset();
+            // Malformed JSON fails before a page is registered, so there is nothing to undo and
+            // pages already waiting keep waiting. actionCallback receives no call at all.
         }
     }
 
